When material is taken from a production-order batch, the quantities given to each lote can fail to add up to the quantity taken. Every entry is rounded to three decimals on its own, so small differences pile up: 100 split over three equal thirds is recorded as 99.999. The quantities should total the amount taken times the sum of the origin's percentages, rounded once to three decimals. A single entry may then move by about 0.001 from its own rounded share, and so may a tiny one appear or drop out. Entries that still come out as zero are removed.

The loop handles each origin entry in isolation. calcularQuantidadeDaRastreabilidade divides the entry's percentage by 100 at scale 100, multiplies it by the quantity taken and rounds that product to scale 3. The comment there says this is the only rounding, which is true for one entry, but it happens once per entry and nothing ever compares the rounded values with what was taken. The error of each entry is therefore kept, and errors in the same direction add up.

Taking 100 from an origin with three entries at 33.333333333 percent shows it. Each product is just over 33.3333, each is stored as 33.333, and the three add up to 99.999, so 0.001 of the material has no lote behind it. The drift can go the other way too: taking 0.005 from two entries at 50 percent gives 0.0025 each, and if DecimalUtil rounds halves up, which it probably does, both become 0.003 and the copies claim 0.006. For traceability that is a real fault, since the lote quantities are meant to explain the material that was taken.

I will round the running total instead of each share. The loop keeps the sum of the fractions so far, turns it into a quantity rounded to scale 3, and gives the current entry the difference from the previous running quantity. In the first example the running quantities are 33.333, 66.667 and 100.000, so the entries get 33.333, 33.334 and 33.333, which is exactly 100. In the second, still with halves rounded up, they are 0.003 and 0.005, so the entries get 0.003 and 0.002.

The obvious alternative is to leave the shares as they are and add the leftover to the last or the largest entry. That works for a few entries, but with many small ones rounded up the leftover is negative and can exceed the entry that has to absorb it, which would record a negative quantity. With percentages that are not negative, the running total never goes down, so no difference can be below zero for a positive quantity taken. Forcing the total to equal the quantity taken would also be wrong where the percentages do not reach 100: entries at 25 and 50 percent of 200 should still give 50 and 100, and they do, because the target comes from the percentages themselves.

The zero cases need care. An entry at 0 percent leaves the running total where it was, gets 0 and is still dropped by QtZeradaBatchRastreabilidadeRemover. What changes is the tiny entry: its own share may round to zero while it still receives 0.001, because the running total crosses a rounding step at that point, and the reverse can happen as well. With rounding to nearest, an entry stays within 0.001 of its exact share. The comments that describe the quantity as a plain product and the removal as a matter of the entry's own rateio have to say this.

The subtraction has to be done in BigDecimal, because 66.667 minus 33.333 in double can leave noise beyond the third decimal. I keep both DecimalUtil calls with the same scales, so the division precision and the rounding rule stay where they are, and a lone entry goes through the same product as today. How dividir treats a missing percentage still has to be checked, because its result is now read directly. The services for desclassificação and encerramento, and the strategy factory, create this class with its no-argument constructor, which is untouched.

A test should pin the three thirds of 100 with their individual values and their sum, two halves of 0.005 adding up to 0.005, and the 25 and 50 percent case totalling 150. It should also cover a zero-percent entry between two others, which must vanish without disturbing its neighbours, and a single entry at 25 percent of 200 still giving 50.

@@ -1,8 +1,9 @@
 /*
  * Builds traceability for material taken from a production-order batch. Each of the origin's
- * traceability entries is copied, and its lote quantity is set to the quantity taken times that
- * entry's percentage. Copies whose quantity comes out as zero are removed before the list is
- * returned.
+ * traceability entries is copied, and its lote quantity is set to its share of the quantity taken,
+ * according to that entry's percentage. The shares are rounded on their running total, so that
+ * they add up to the quantity taken times the sum of the percentages. Copies whose quantity comes
+ * out as zero are removed before the list is returned.
  */
 package com.belrifen.antara.materiais.estoque.batch.bo;
 
@@ -11,6 +12,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.util.BeanUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
         List<BatchRastreabilidade> rastreabilidade = new ArrayList<BatchRastreabilidade>();
 
+        // Fraction and quantity already covered by the entries handled so far.
+        BigDecimal peAcumulado = BigDecimal.ZERO;
+        BigDecimal qtAcumulada = BigDecimal.ZERO;
+
         for (BatchRastreabilidade rastreabilidadeOrigem : batchOrigem.getRastreabilidade()) {
 
             BatchRastreabilidade rastreabilidadeDestino = copyRastreabilidadeOP(rastreabilidadeOrigem);
@@ -32,13 +38,19 @@
 
             // Example: taking 200 from an origin with an entry at 25 percent gives 0.25 × 200 =
             // 50.000 for that lote.
-            Double qtLoteExpediente = calcularQuantidadeDaRastreabilidade(qtMateriaPrimaOrigem, rastreabilidadeOrigem);
+            // The entry receives what it adds to the rounded running total, so rounding differences
+            // do not pile up from one entry to the next.
+            peAcumulado = peAcumulado.add(calcularFracaoDaRastreabilidade(rastreabilidadeOrigem));
+            BigDecimal qtAcumuladaAtual = calcularQuantidadeAcumulada(qtMateriaPrimaOrigem, peAcumulado);
+            Double qtLoteExpediente = qtAcumuladaAtual.subtract(qtAcumulada).doubleValue();
+            qtAcumulada = qtAcumuladaAtual;
             rastreabilidadeDestino.setQtLoteExpediente(qtLoteExpediente);
 
             rastreabilidade.add(rastreabilidadeDestino);
         }
         
-        // Entries with a 0 percentage, or a rateio that rounds to zero at scale 3, leave no entry.
+        // Entries with a 0 percentage, or too small to move the running total at scale 3, leave no
+        // entry.
         new QtZeradaBatchRastreabilidadeRemover().remove(rastreabilidade);
 
         return rastreabilidade;
@@ -51,14 +63,19 @@
         return newRastreabilidade;
     }
 
-    private double calcularQuantidadeDaRastreabilidade(Double qtMateriaPrima,
-            BatchRastreabilidade rastreabilidadeOrigem) {
+    private BigDecimal calcularFracaoDaRastreabilidade(BatchRastreabilidade rastreabilidadeOrigem) {
 
-        // Dividing at scale 100 keeps precision; the only rounding is the multiplication to scale
-        // 3.
+        // Dividing at scale 100 keeps precision; the rounding is left to the running total.
         Number peLote = DecimalUtil.dividir(rastreabilidadeOrigem.getPeLoteExpediente(), 100.0, 100);
-        double rateioRastreabilidade = DecimalUtil.multiplicar(qtMateriaPrima, peLote, 3);
 
-        return rateioRastreabilidade;
+        return new BigDecimal(peLote.toString());
+    }
+
+    private BigDecimal calcularQuantidadeAcumulada(Double qtMateriaPrima, Number peAcumulado) {
+
+        // The only rounding is the multiplication to scale 3.
+        double qtAcumulada = DecimalUtil.multiplicar(qtMateriaPrima, peAcumulado, 3);
+
+        return BigDecimal.valueOf(qtAcumulada);
     }
 }
